The swipe tutorial stops by itself once the player's seed leaves the five cells it knows about. The polling thread just ends quietly. The owner of the tutorial is never told, so it cannot tell when to tear the overlay down, and the dimmed hint seed can be left on screen until something else happens to call destroy.

Owners should be able to register an optional callback for this moment. It should fire once, on the UI thread. It should not fire after destroy, or when destroy itself ends the tutorial. Creating the tutorial and calling destroy must keep working as they do today.

The tutorial runs a GoSupport thread. It sleeps for duration, which is 700 ms, then reads the first playing seed's x and y from the map. It posts one of five glides for the cells (4,4), (4,0), (0,0), (0,4) and (2,4). Any other cell falls into the final else branch, which just breaks. The comment there says the hints never restart after that. So the tutorial has a natural end, the player stepping off the path, and nothing outside the object learns about it. The game controller creates the tutorial with the activity, the view and the map, and later calls destroy. It has no signal for when that is appropriate, short of reproducing the same cell checks itself.

I want the tutorial to report that end through an optional callback. A small nested listener interface with a single method, plus a public setter, covers this. The constructor stays unchanged, so the existing construction call compiles and behaves as before. A caller that never sets the listener sees no difference at all.

I considered adding the listener as a constructor parameter. That would change the one signature callers use today, or force a second constructor. A setter keeps the existing call intact and lets the caller attach the callback after construction. That matters little here, because the thread's first board read happens only after a 700 ms sleep, so a listener set right after construction is in place long before any break.

The callback must run on the UI thread. Whatever it does will almost certainly touch views, or call destroy, which sets visibility and cancels animators, and those belong on the main thread. So the break branch calls a private helper, and the helper posts a runnable through activity.runOnUiThread. This is the same pattern the five pointerToEnter methods already use for starting glides.

The main edge case is the race with destroy. destroy clears the animator fields and interrupts the thread. According to its own comment, the interrupted pass still goes on to the board read. If the seed sits on an unlisted cell at that moment, the else branch breaks even though the end came from destroy rather than from the player. To keep the callback from firing after teardown, the posted runnable re-checks on the UI thread that pointerToEnter1 is still non-null. This mirrors the null checks inside the existing posted runnables. destroy also nulls the listener field, so even a runnable queued before destroy and run after it finds nothing to call. The field is volatile because GoSupport's side posts the work while destroy writes the field. This matches how isShow is already declared.

The callback must also fire only once. The break leaves the loop, so the thread can reach the helper a single time. Even so, the runnable copies the listener into a local and nulls the field before invoking it. A listener that calls destroy from inside onFinish therefore runs into no surprises: destroy finds the field already cleared, and nothing re-enters.

Take a concrete run. The seed sits at (4,4), so the loop posts pointerToEnter1 (if no glide is showing) and keeps polling. The player then swipes, and the seed's first cell becomes (3,4). Today the else branch breaks, the thread ends, and the caller hears nothing. With the change, the same branch posts the finish runnable before breaking. On the UI thread pointerToEnter1 is still set, so a registered listener is cleared and then called exactly once. If instead the seed moves to (2,4), that cell is listed, so pointerToEnter5 is posted, the loop continues, and no finish is reported.

A second case is destroy called while the seed is on (0,0). The loop test fails on the next pass, or the interrupted pass reads (0,0), a listed cell, and posts a glide that its own null check then drops. Either way the else branch is not involved, and the listener is not called. If the interrupted pass instead reads an unlisted cell, the finish runnable is posted but finds pointerToEnter1 null and the listener field cleared, so again nothing fires.

One path stays unreported. An empty getPlaySeed() list throws on get(0), and that exception ends the thread without reaching the else branch. I leave that as it is, because it is not the player leaving the path. Beyond the new members, the header comment, the comment on the else branch and destroy's doc need to mention the listener so they stay true. The game controller could probably register a listener that calls destroy, but that is its own change.

A test should pin down four things. First, an unlisted cell leads to exactly one onFinish on the main looper. Second, listed cells never trigger it. Third, calling destroy before the posted runnable runs suppresses the call. Fourth, leaving the listener unset changes nothing observable.

@@ -6,7 +6,8 @@
  * thread wakes every 700 ms and reads the grid cell of the first playing seed from MapCreator. It
  * then posts the seed animator for that cell to the UI thread, unless one is already showing.
  * destroy cancels and clears every animator and interrupts the thread; clearing the animators is
- * what ends the thread's loop.
+ * what ends the thread's loop. When the seed leaves the five tutorial cells instead, the thread
+ * stops by itself and an optional finish listener is told once on the UI thread.
  */
 package ego.emy.fertilization.game;
 
@@ -55,6 +56,20 @@
     private volatile boolean isShow;
 
     private GoSupport goSupport;
+
+    /**
+     * Told once, on the UI thread, when the seed leaves the tutorial cells and the hints stop by
+     * themselves; volatile because GoSupport posts the call while destroy clears it.
+     */
+    private volatile OnFinishListener onFinishListener;
+
+    /**
+     * Callback for the owner of this tutorial, so it can tear the overlay down once the player
+     * has left the path the hints cover.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     /**
      * Отдельная сущность для показа пользователю, как во всех направлениях
@@ -438,6 +453,30 @@
         }
     }
     /**
+     * Sets, or clears with null, the listener told when the seed leaves the tutorial cells. It is
+     * not called after destroy, nor when destroy itself ends the thread.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        onFinishListener = listener;
+    }
+    /**
+     * Called from GoSupport's thread when it stops on an unlisted cell; hands the callback to the
+     * UI thread and checks there that destroy has not run in between.
+     */
+    private void notifyFinish(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnFinishListener listener = onFinishListener;
+                if (listener != null && pointerToEnter1 != null) {
+                    // Cleared first so the listener fires once, even if it calls destroy.
+                    onFinishListener = null;
+                    listener.onFinish();
+                }
+            }
+        });
+    }
+    /**
      * Polling thread that maps the first playing seed's grid cell to a glide: (4,4) gives 1, (4,0)
      * gives 2, (0,0) gives 3, (0,4) gives 4 and (2,4) gives 5.
      */
@@ -473,20 +512,25 @@
                     pointerToEnter5();
                 } else {
                     // Any cell outside the five ends the thread for good, so the hints do not
-                    // restart even if the seed returns to a listed cell.
+                    // restart even if the seed returns to a listed cell; the finish listener, if
+                    // set, is told once on the UI thread.
+                    notifyFinish();
                     break;
                 }
             }
         }
     }
     /**
-     * Stops the tutorial: restores the seed image's alpha, hides both images with GONE, then
-     * cancels and clears each animator.
+     * Stops the tutorial: restores the seed image's alpha, hides both images with GONE, drops the
+     * finish listener, then cancels and clears each animator.
      */
     public void destroy(){
         playerImg.setAlpha(1.f);
         playerImg.setVisibility(View.GONE);
         supportImg.setVisibility(View.GONE);
+
+        // A finish call already posted by GoSupport finds no listener and does nothing.
+        onFinishListener = null;
 
         // Clearing these fields ends GoSupport's loop, and the null checks elsewhere skip work for
         // runnables or listeners that run after this point.
